The underwater scene always plays at one fixed pace, and there is no way to slow it down or hold it still. That suits some screens, but a calmer or frozen backdrop is sometimes wanted, for example behind a call that should feel quieter. The owner of the view should be able to scale the animation speed, including freezing it, without rebuilding the view.

Each frame, onDraw measures the real time since lastFrame, caps it at 0.1 s as dt, and sets `time` directly from `now - startNanos`. Every moving part reads one of these two values. Bubbles, fish and the turtle advance by `dt`. The sways, bobs, tail wags, ray drift and turtle scheduling all read `time`. Because `time` is tied to the wall clock, nothing can make the scene run slower or faster than real time. The frame loop also always ends with `postInvalidateDelayed(33)`, so even a scene that should be still would keep repainting about thirty times a second.

Since both positions and phases read these two values, scaling them in one place changes the whole scene. I will keep a speed multiplier, default 1, and multiply the clamped dt by it. I will also stop deriving `time` from startNanos and accumulate it as `time += dt`. Multiplying the absolute `time` by the speed would look simpler, but then every speed change would jump every sine phase at once, because the scene time would be rescaled from zero. Accumulating keeps a speed change smooth. startNanos stays, but only marks the first frame, so its negative-means-undrawn comment still holds. The comment on `time` changes to say it is scene seconds built from scaled steps.

The clamp applies to the real elapsed time before scaling, so the existing "long pause never jumps" rule still reads the same way. The setter limits speed to the range 0 to 4, so one frame can advance the scene by at most 0.4 s. I write the bound as `speed > 0 ? Math.min(4f, speed) : 0f`, so negatives and NaN both become a freeze instead of poisoning `time`. At speed 0 onDraw still paints normally when something else invalidates it, such as a resize re-running layout. It just stops scheduling its own next frame. Leaving frozen state calls `invalidate()` so the loop restarts. It also resets lastFrame to now, so the first frame after the freeze does not count the whole frozen period as a 0.1 s step.

One behaviour shifts even at the default speed. Previously, after a stall of, say, 2 s, dt was capped at 0.1 but `time` jumped by 2, so the wobbles and sways skipped ahead. Now `time` also advances by only 0.1. That is more consistent with the existing comment's intent. The turtle schedule is measured in scene time too, so at speed 0.5 the gaps of 9–17 s between turtles take twice as long in real time.

Take two examples at 30 fps, with a frame 33 ms after the last. At speed 1, dt is 0.033 and a 50 dp/s fish moves about 1.65 dp, exactly as today. At speed 0.5, dt is 0.0165 and the fish moves about 0.8 dp, while its tail wag advances half as far. Current callers construct the view without touching speed, so they keep the default pace. A test should cover clamping of negative, NaN and large inputs. It should also check that speed 0 stops self-scheduling and that raising the speed from 0 triggers a redraw.

@@ -45,7 +45,8 @@
     private final float density;
 
     /**
-     * Seconds since the first drawn frame; drives every sine-based sway, bob and wag.
+     * Scene seconds since the first drawn frame, built up from each frame's scaled step; drives
+     * every sine-based sway, bob and wag.
      */
     private float time;
     /**
@@ -76,12 +77,31 @@
      * The first turtle appears about 4 s after the first frame.
      */
     private float nextTurtleAt = 4f;
+    /**
+     * Multiplier on how fast scene time passes: 1 is normal pace and 0 freezes the scene.
+     */
+    private float speed = 1f;
 
     SeaView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
         // Ensures onDraw is called, since the view has no other content.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Scales the animation pace: 1 is normal, 0.5 half speed and 0 holds the current frame.
+     * Values are clamped to [0, 4]; negative or NaN input freezes the scene.
+     */
+    void setSpeed(float speed) {
+        float s = speed > 0 ? Math.min(4f, speed) : 0f;
+        boolean resume = this.speed == 0 && s > 0;
+        this.speed = s;
+        if (resume) {
+            // Skip the frozen interval so the first frame back does not take a large step.
+            lastFrame = System.nanoTime();
+            invalidate();
+        }
     }
 
     private void layout(int w, int h) {
@@ -394,10 +414,10 @@
             startNanos = now;
             lastFrame = now;
         }
-        // clamp dt so a long pause never makes things jump
-        float dt = Math.min(0.1f, (now - lastFrame) / 1_000_000_000f);
+        // clamp the real step so a long pause never makes things jump, then scale it by speed
+        float dt = Math.min(0.1f, (now - lastFrame) / 1_000_000_000f) * speed;
         lastFrame = now;
-        time = (now - startNanos) / 1_000_000_000f;
+        time += dt;
 
         // water column
         p.setShader(sky);
@@ -414,7 +434,7 @@
         updateAndDrawTurtle(canvas, dt, w);
         drawSeabed(canvas, w, h);
 
-        // ~30 fps loop while visible
-        postInvalidateDelayed(33);
+        // ~30 fps loop while visible; a frozen scene waits for setSpeed to restart it
+        if (speed > 0) postInvalidateDelayed(33);
     }
 }
